The order tests cover loading the list against all three kinds of failure: a code of 0, a 500 and offline mode. Cancel and repeat get much less. Cancel is tried with 500 and once with 0, and repeat only with 500. Neither is ever tried offline.

Nothing checks that a failed repeat leaves the cart untouched, or that a failed action works when tried again. Nothing checks that a cancel still shows after the list reloads from the server. A refused cancel is also not checked to leave the detail and the server's status alone.

I want each order action held to the same failure matrix as the list.

The header promises that failing endpoints and offline mode show that a failed step changes neither the screen nor the server data. The paging test keeps that promise for getMyOrders. It puts 0 into server.failing, then 500, then clears the map and calls setOnline(false), and after each it checks that the list still holds 25 rows.

The two order actions are handled unevenly. In aServerErrorOrALeftDetailKeepsTheOrderAsItWas, cancelOrderByUser and repeatOrderByUser both fail with 500. It checks the detail title and that order index 2 on the server keeps status "0". A second cancel with code 0 is then abandoned by pressing back.

Offline mode is never applied to either action. After the failed repeat, nothing looks at KEY_CART_JSON_ARRAY, even though a half-applied repeat would most likely show up there. No test clears the failure and presses the same button again to prove the detail is still usable.

I want one matrix of failure kinds that every order request is tried against. A single int array fits it: FAILURES = {0, 500, OFFLINE}. OFFLINE is -1, since no answer code the server returns is negative. A helper failWith(endpoint, failure) turns an entry into action. It first calls recover(), which clears server.failing and calls setOnline(true). Then it either sets offline mode or puts the code for the endpoint. Recovering first matters: without it, a 500 left in the map would hide whether the offline branch does anything, and offline mode would leak into the next kind.

I considered a JUnit parameterized runner instead. The base class and the per-test setup through startHome and storeUser make that awkward, and the file has no runner annotation today. A plain loop inside the test also lets the last step clear the failure and retry on the same open detail. That is exactly the "can be tried again" property I want, and one screen has to carry the state through for it.

The paging test moves onto the same helpers. Its three hand-written blocks become a loop over FAILURES. Each pass calls failWith("getMyOrders", failure), scrolls up by 300 and down by 100000, settles, and expects 25 rows. The pass for 500 also expects "Si è verificato un errore, riprova", exactly as before. The first pass now scrolls up by 300 too. At the top of the list that is a no-op, so the load request is the same.

After the loop, the offline kind is still in force because failWith leaves it on. The refresh below relies on that, as it did when the old code called setOnline(false) last. Later, "setOnline(true)" becomes recover(). The failure map is already empty by then, so clearing it changes nothing.

The reflection on SwipeRefreshLayout's private mListener moves into a static helper, pullToRefresh, which throws ReflectiveOperationException. A new test needs the same pull, and two copies of the reflection are not worth keeping. The paging test still calls pull.setRefreshing(true) itself before the first pull, so its spinner assertion means what it meant.

Small helpers keep the long chains out of each assertion. orderStatus(index) reads a server order's status. detailTitle(home) reads txtOrdersItemTitle. storedCart() reads KEY_CART_JSON_ARRAY with the "" default the repeat test already uses. The existing checks on index 2's status and on the "1.70" price switch to them with identical meaning.

Next are the new and sharpened cases.

The left-detail test gains a check that, after its failing repeat, the stored cart has no "productId". That key is the one the cart JSON carries in the guest-cart test.

The refused-cancel test now also expects the detail title to stay. It also expects the server's status to remain the "2" the test wrote, so the refusal did not overwrite it.

A cancel-matrix test opens row 0 and loops over FAILURES. After each click it expects the title "Consegna del 16-12-2026 / 10:30", a visible txtCancelOrderItems and status "0". For the two code kinds it also expects the error snackbar. I leave the offline snackbar text unasserted, because no existing test pins what offline mode shows. After recover(), the same button must bring the server to "6" and row 0 to "Cancellato".

A repeat-matrix test does the same with repeatOrderByUser. While failing, the cart must stay without "productId". After recovering it must read "Totale 6.50 €". That is the total the checkout test already derives from repeating row 0 at unchanged prices.

A last test cancels row 0 and pulls to refresh. It then expects "Cancellato" again, so the status comes from the server's stored "6" and not only from the list updating its own row.

To make the values concrete, take failWith("cancelOrderByUser", OFFLINE). Today no line of the file produces that state for a cancel. With the new lines, the map is cleared and setOnline(false) runs. The click then has to leave orderStatus(2) at "0" and the cancel action visible.

Now take failWith("getMyOrders", 500) in the paging loop. It clears the map and puts 500. The scroll request fails, the adapter stays at 25, and the snackbar reads "Si è verificato un errore, riprova". That is the same outcome the old second block asserted.

Edge cases remain. A snackbar from an earlier pass may still be showing when a later code pass asserts its text. That weakens the per-kind message check a little but never makes it wrong. The retry steps run on the detail that has survived all three failures, which is the point of having them.

@@ -4,7 +4,9 @@
  * and returns its RecyclerView, and openOrder taps a row to open that order's detail. The list
  * shows the newest order first, so row 0 is the server's order at index 2 and row 2 is its first
  * order. Failing endpoints and offline mode are used to show that a failed step changes neither
- * the screen nor the server data.
+ * the screen nor the server data. The list, the cancel and the repeat are each tried against the
+ * same three kinds of failure (a code of 0, a code of 500 and offline mode), and a failed action
+ * must leave the cart alone and still work when it is tried again.
  */
 package com.jalrefen.bombercaffe;
 
@@ -50,6 +52,51 @@
         settle();
     }
 
+    /** Marks offline mode in FAILURES, since no answer code is negative. */
+    private static final int OFFLINE = -1;
+
+    /** The kinds of failure every order request is tried against: a code of 0, a 500 and offline. */
+    private static final int[] FAILURES = {0, 500, OFFLINE};
+
+    /** Makes the endpoint fail in the given way, after undoing any earlier failure. */
+    private void failWith(String endpoint, int failure) {
+        recover();
+        if (failure == OFFLINE) {
+            setOnline(false);
+        } else {
+            server.failing.put(endpoint, failure);
+        }
+    }
+
+    /** Brings the device back online and lets every endpoint answer again. */
+    private void recover() {
+        server.failing.clear();
+        setOnline(true);
+    }
+
+    /** The status the server holds for its order at the given index. */
+    private String orderStatus(int index) {
+        return server.data().getAsJsonArray("orders").get(index).getAsJsonObject().get("orderStatus").getAsString();
+    }
+
+    private static String detailTitle(ActHome home) {
+        return ((TextView) home.findViewById(R.id.txtOrdersItemTitle)).getText().toString();
+    }
+
+    private String storedCart() {
+        return PreferenceConnector.readString(context(), "KEY_CART_JSON_ARRAY", "");
+    }
+
+    /**
+     * The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
+     * called directly, as a pull would.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
     @Test
     public void myOrdersShowsTheUsersOrdersNewestFirstInPages() {
         storeUser();
@@ -82,39 +129,29 @@
         }
         ActHome home = startHome();
         RecyclerView list = openMyOrders(home);
-        // Three kinds of failed page load are tried in turn: a code of 0, then 500, then offline.
-        // Each leaves the first 25 rows. Scrolling up by 300 and down again asks for the page once
-        // more.
-        server.failing.put("getMyOrders", 0);
-        list.scrollBy(0, 100000);
-        settle();
-        assertEquals(25, list.getAdapter().getItemCount());
-        server.failing.put("getMyOrders", 500);
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
-        settle();
-        assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals("Si è verificato un errore, riprova", snackbarText(home));
-        server.failing.clear();
-        setOnline(false);
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
-        settle();
-        assertEquals(25, list.getAdapter().getItemCount());
+        // The three kinds of failed page load are tried in turn: a code of 0, then 500, then
+        // offline. Each leaves the first 25 rows. Scrolling up by 300 and down again asks for the
+        // page once more. Offline mode is still on after the loop, for the refresh below.
+        for (int failure : FAILURES) {
+            failWith("getMyOrders", failure);
+            list.scrollBy(0, -300);
+            list.scrollBy(0, 100000);
+            settle();
+            assertEquals(25, list.getAdapter().getItemCount());
+            if (failure == 500) {
+                assertEquals("Si è verificato un errore, riprova", snackbarText(home));
+            }
+        }
 
         SwipeRefreshLayout pull = home.findViewById(R.id.swipeRefreshOrderList);
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(pull);
         settle();
         // A refresh while offline ends the spinner and hides the shimmer.
         assertFalse(pull.isRefreshing());
         assertEquals(View.GONE, home.findViewById(R.id.shimmer_view_container_orders).getVisibility());
-        setOnline(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        recover();
+        pullToRefresh(pull);
         // Back online, a refresh reloads from the first page, which is 25 rows, and the next
         // scroll brings the count back to 30.
         list.scrollBy(0, -300);
@@ -136,10 +173,11 @@
         settle();
         home.findViewById(R.id.txtRepeatOrder).performClick();
         settle();
-        // With both actions failing with 500, the detail stays open and the order keeps status
-        // "0".
-        assertEquals("Consegna del 16-12-2026 / 10:30", ((TextView) home.findViewById(R.id.txtOrdersItemTitle)).getText().toString());
-        assertEquals("0", server.data().getAsJsonArray("orders").get(2).getAsJsonObject().get("orderStatus").getAsString());
+        // With both actions failing with 500, the detail stays open, the order keeps status "0"
+        // and nothing reaches the cart.
+        assertEquals("Consegna del 16-12-2026 / 10:30", detailTitle(home));
+        assertEquals("0", orderStatus(2));
+        assertFalse(storedCart().contains("productId"));
 
         server.failing.put("cancelOrderByUser", 0);
         home.findViewById(R.id.txtCancelOrderItems).performClick();
@@ -177,7 +215,7 @@
         RecyclerView orders = home.findViewById(R.id.recyclerViewOrder);
         assertEquals("Cancellato", ((TextView) orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderList_txtStatus)).getText().toString());
         // A user cancel stores status "6" on the server.
-        assertEquals("6", server.data().getAsJsonArray("orders").get(2).getAsJsonObject().get("orderStatus").getAsString());
+        assertEquals("6", orderStatus(2));
 
         openOrder(home, orders, 2);
         // Row 2 is an order that cannot be cancelled, so its cancel action is hidden.
@@ -195,6 +233,54 @@
         home.findViewById(R.id.txtCancelOrderItems).performClick();
         settle();
         assertEquals("L'ordine non può più essere annullato", snackbarText(home));
+        // The refusal leaves the detail open and the server's status as the shop set it.
+        assertEquals("Consegna del 16-12-2026 / 10:30", detailTitle(home));
+        assertEquals("2", orderStatus(2));
+    }
+
+    @Test
+    public void everyKindOfFailedCancelKeepsThePendingOrderAndCanBeTriedAgain() {
+        storeUser();
+        ActHome home = startHome();
+        openOrder(home, openMyOrders(home), 0);
+        for (int failure : FAILURES) {
+            failWith("cancelOrderByUser", failure);
+            home.findViewById(R.id.txtCancelOrderItems).performClick();
+            settle();
+            // Whatever the failure, the detail stays open with its cancel action and the server
+            // keeps status "0".
+            assertEquals("Consegna del 16-12-2026 / 10:30", detailTitle(home));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.txtCancelOrderItems).getVisibility());
+            assertEquals("0", orderStatus(2));
+            if (failure != OFFLINE) {
+                assertEquals("Si è verificato un errore, riprova", snackbarText(home));
+            }
+        }
+
+        // Once the server answers again, the same detail cancels the order.
+        recover();
+        home.findViewById(R.id.txtCancelOrderItems).performClick();
+        settle();
+        assertEquals("6", orderStatus(2));
+        RecyclerView orders = home.findViewById(R.id.recyclerViewOrder);
+        assertEquals("Cancellato", ((TextView) orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderList_txtStatus)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledOrderStaysCancelledAfterTheListIsRefreshed() throws ReflectiveOperationException {
+        storeUser();
+        ActHome home = startHome();
+        openOrder(home, openMyOrders(home), 0);
+        home.findViewById(R.id.txtCancelOrderItems).performClick();
+        settle();
+        // The refresh reloads the first page from the server, so the row's status comes from the
+        // stored "6" and not from the list's own update of the row.
+        SwipeRefreshLayout pull = home.findViewById(R.id.swipeRefreshOrderList);
+        pullToRefresh(pull);
+        settle();
+        RecyclerView orders = home.findViewById(R.id.recyclerViewOrder);
+        assertEquals("Cancellato", ((TextView) orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderList_txtStatus)).getText().toString());
+        assertEquals("6", orderStatus(2));
     }
 
     @Test
@@ -215,7 +301,32 @@
         // number of rows.
         assertEquals("Totale 5.60 €", ((TextView) home.findViewById(R.id.txtCartTotal)).getText().toString());
         assertEquals("4", ((TextView) home.findViewById(R.id.txtCartCount)).getText().toString());
-        assertTrue(PreferenceConnector.readString(context(), "KEY_CART_JSON_ARRAY", "").contains("\"price\":\"1.70\""));
+        assertTrue(storedCart().contains("\"price\":\"1.70\""));
+    }
+
+    @Test
+    public void everyKindOfFailedRepeatLeavesTheCartEmptyAndCanBeTriedAgain() {
+        storeUser();
+        ActHome home = startHome();
+        openOrder(home, openMyOrders(home), 0);
+        for (int failure : FAILURES) {
+            failWith("repeatOrderByUser", failure);
+            home.findViewById(R.id.txtRepeatOrder).performClick();
+            settle();
+            // Whatever the failure, the detail stays open and nothing reaches the cart.
+            assertEquals("Consegna del 16-12-2026 / 10:30", detailTitle(home));
+            assertFalse(storedCart().contains("productId"));
+            if (failure != OFFLINE) {
+                assertEquals("Si è verificato un errore, riprova", snackbarText(home));
+            }
+        }
+
+        // Once the server answers again, the same detail fills the cart with the order's total.
+        recover();
+        home.findViewById(R.id.txtRepeatOrder).performClick();
+        settle();
+        assertEquals("Totale 6.50 €", ((TextView) home.findViewById(R.id.txtCartTotal)).getText().toString());
+        assertTrue(storedCart().contains("productId"));
     }
 
     @Test
